The preview always starts at the first supported frame-type-6 size the camera lists, so nobody can ask for a specific resolution such as a lighter 1280×720 stream. Callers should be able to request a width and height. When the camera doesn't offer that size, the current choice should stay.

When preferredSizeSet is false, startPreview scans helper.getSupportedSizeList() and takes the first Size whose type is 6. It passes that size to setPreviewSize and ignores any failure. The caller has no say in this. Whatever the device lists first, often its largest mode, is what gets streamed. The only other size that ever appears is the lastOrNull fallback, and that runs only after the first start has thrown.

I want the caller to state a wanted resolution as two plain fields on the controller, next to the existing flags. Callers already set previewSurface, deviceName and previewPending directly, so this matches how the class is driven. Zero in either field means no preference. I am not reusing preferredSizeSet for this, because it already means "skip size selection entirely", and callers may depend on that. I am also not touching the lastOrNull retry. It is an error path, and a preference that has just failed should not steer it.

Inside the loop, the first type-6 size is still remembered as the default. If no preference is set, the loop breaks right there, exactly as it does today. If a preference is set, the loop keeps scanning type-6 entries and replaces the default with the one whose width and height both match. An exact match is required, not a nearest size, so a request never quietly turns into some other resolution. Entries with a type other than 6 are still skipped. An empty or null list still leaves chosen null and skips setPreviewSize. A test should pin down three cases: no preference, a matching preference, and a preference with no match.

Take a list of 1920×1080 type 6, 1280×720 type 6 and 640×480 type 7. Today the controller picks 1920×1080. With the fields set to 1280 and 720, it picks 1280×720. With 640 and 480, it picks 1920×1080, because that entry is type 7. With 800 and 600, it also picks 1920×1080. With both fields left at 0, behaviour is unchanged for every list.

@@ -32,6 +32,9 @@
     public volatile boolean previewing;
     public volatile boolean previewPending;
     public volatile boolean preferredSizeSet;
+    // Requested preview resolution for frame type 6; 0 in either field means no preference.
+    public volatile int preferredWidth;
+    public volatile int preferredHeight;
 
     public UvcPreviewController(ActivityAction connectedAction, ActivityAction disconnectedAction, SurfaceHandler statusListener) {
         this.connectedAction = connectedAction;
@@ -88,10 +91,16 @@
             List<Size> list = helper.getSupportedSizeList();
             Size chosen = null;
 
-            // pick the first supported size of frame type 6
+            // pick the frame type 6 size matching preferredWidth x preferredHeight when both are
+            // set, otherwise (or when no size matches) the first supported size of frame type 6
+            int wantWidth = preferredWidth;
+            int wantHeight = preferredHeight;
             if (list != null) {
                 for (Size s : list) {
-                    if (s.type == 6) {
+                    if (s.type != 6) continue;
+                    if (chosen == null) chosen = s;
+                    if (wantWidth <= 0 || wantHeight <= 0) break;
+                    if (s.width == wantWidth && s.height == wantHeight) {
                         chosen = s;
                         break;
                     }
